The full-screen picture viewer opened from the joke list and the comment list never manages its web view. When a picture is shown in page mode and the user leaves the screen, the page keeps running: animated content and page timers carry on in the background. When the screen closes, the web view is never explicitly stopped, detached or destroyed, so it can hold memory after the activity is gone. The viewer should pause page content while it is not in front, resume it on return, and fully release the page as soon as it closes.

Today onCreate does everything. It reads the url and flag extras and wires four close paths: the WebViewClient override of shouldOverrideUrlLoading, click listeners on mWebView and mImageView, and a click listener on the parent_layout view. Each path calls PicShow.this.finish() directly. With flag 0 the web view is hidden and ImageLoader fills the ImageView. Any other flag builds a small HTML body around an IMG tag and hands it to loadDataWithBaseURL. Nothing in the activity overrides onPause, onResume or onDestroy, so after loading starts the WebView is left to run on its own.

That is the gap. A WebView does not pause itself when its activity leaves the foreground. A page showing an animated picture, or the flash content that the field comment on flag mentions, keeps animating and keeps its timers running while another screen is on top. When the activity is destroyed, the WebView is still attached to the layout and is never destroyed. A WebView holds a large native side, so the usual advice is to detach it from its parent and call destroy() once the hosting activity goes away. Because this viewer is opened from list adapters and can be opened and closed many times in a row, each page left behind costs memory.

I want the WebView to follow the activity lifecycle. onResume calls mWebView.onResume() and onPause calls mWebView.onPause(). onDestroy stops loading, removes the view from its ViewGroup parent and destroys it, then sets the field to null so nothing touches a dead view. Removing it from the parent before destroy() follows the common guidance for WebView teardown, and it needs an import of android.view.ViewGroup. WebView.onPause and onResume are public from API level 11. I assume the app's minimum SDK is at least that, but this still has to be checked in the build configuration.

The WebView API offers an alternative: pauseTimers and resumeTimers, which are older. I reject them because they act on every WebView in the process, not only this one. If the next screen shows its own web content, its timers would stay frozen until this viewer came back. The per-view onPause/onResume pair does not have that problem.

The second part is the close path. The four listeners each call finish() on their own, and a single tap can reach more than one of them. A tap on the link in the page both counts as a click and triggers shouldOverrideUrlLoading. I route all four through one private closeViewer method. It returns early if isFinishing() is already true, stops any load still in progress on mWebView if the view still exists, and then calls finish(). Stopping the load at close time means a large picture that is still downloading is dropped right away instead of when onDestroy happens to run. The guard keeps a second close from doing anything. The method is private, so JokeAdapter and CommentList, which only build an Intent for PicShow with their extras, see no change in what they pass or get.

Edge cases. With flag 0 the WebView is GONE and has loaded nothing. Pausing, resuming, stopping and destroying an idle WebView is harmless, so I do not branch on flag in the lifecycle methods. That keeps them simple and correct for both paths. The null checks on mWebView matter because onDestroy clears the field. A late callback such as shouldOverrideUrlLoading arriving during teardown then reaches closeViewer, sees isFinishing() true, and returns without touching the view. The ImageView path is unchanged: ImageLoader still gets the same view, url and 0 argument.

Two examples. With flag 1 and a url pointing at an animated image, the user taps Home. Today the page keeps animating behind the launcher and the WebView keeps its timers running. With the change, onPause pauses that WebView until the user returns, when onResume restarts it. With flag 0 and a normal picture url, a tap on the image calls closeViewer, which finds the activity not yet finishing, calls stopLoading on the idle web view and finishes. What the user sees is the same as before, except that onDestroy now also destroys the hidden WebView instead of leaving it to the garbage collector.

The header comment says every tap and any link navigation closes the activity. That stays true, but I extend it to say the web view is paused with the activity and released when the activity is destroyed, so the comment describes the new behaviour. The field comment on flag is unaffected.

A test should check these things. After onPause, the page's timers do not advance. After onDestroy, mWebView is null and no longer in the layout. Two quick close triggers, a link navigation and a click, call finish only once. For flag 0, opening and closing the viewer still shows the picture and closes on the first tap.

@@ -2,11 +2,14 @@
  * Shows one picture full screen from the url extra. A flag of 0 loads it into an ImageView
  * asynchronously, and any other flag shows it inside a WebView page. Any tap on the image, the web
  * view or the parent layout closes the activity, and so does any link navigation inside the page.
+ * The web view is paused and resumed together with the activity, and it is stopped, detached and
+ * destroyed when the activity is destroyed so that no page keeps running after the viewer closes.
  */
 package com.vellavex.app.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +41,7 @@
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				PicShow.this.finish();
+				closeViewer();
 				return true;
 			}
 		});
@@ -46,14 +49,14 @@
 		mWebView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PicShow.this.finish();
+				closeViewer();
 			}
 		});
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				PicShow.this.finish();
+				closeViewer();
 			}
 		});
 		
@@ -73,8 +76,49 @@
 		findViewById(R.id.parent_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PicShow.this.finish();
+				closeViewer();
 			}
 		});
 	} 
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Shared close path for every tap and link navigation; stops any page load still in progress.
+	private void closeViewer() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		finish();
+	}
 }
